Allocating a manager generation is not safe when two copies of this registry run in the same process at once. The read-increment-write is guarded only by a monitor on the class object. Each copy of the class loaded by a different class loader has its own monitor, so two copies can read the same number and both persist the same next value. Both managers then believe they are current, and neither steps aside. Generation allocation must be serialised for everything in the process that shares the generation file, and callers should see nothing else change.

Today `nextManagerGeneration` resolves the per-process generation file, enters `synchronized (JinxConnectionRegistry.class)`, reads the stored number, adds one and writes it back through a temp sibling that is moved into place. The comment beside the monitor says it makes the step atomic "across threads of this JVM". That is only true for threads that share this exact `Class` object.

The state is persisted to a file keyed by the process id instead of being kept in a static field. The likely reason is that the registry must survive the add-in being reloaded inside the same host process, and a reload usually means a fresh class loader. A fresh class loader has its own `JinxConnectionRegistry.class` and therefore its own monitor. An old copy and a new copy can run `nextManagerGeneration` at the same moment, and nothing stops them from interleaving.

Take a file holding "3" and two copies calling in parallel. Both `readGeneration` calls return 3, both compute 4, and both `writeGeneration` calls write "4" through the same ".tmp" sibling. The second move may even fail because the first move already consumed the temp file, and that failure surfaces as the IllegalStateException. If both moves succeed, both managers hold generation 4. `isCurrentManagerGeneration(4)` then returns true for each, so the older manager never notices it was superseded. The mechanism exists to prevent exactly that. With the fix, one caller reads 3 and writes 4. The other waits, reads 4 and writes 5, and the first manager's next check returns false as intended.

One option is a lock object that every class loader shares, such as an interned string derived from the pid. That works only inside one JVM, and it relies on string interning, which is easy to break by accident. The natural lock for a file-based protocol is an OS file lock on a sibling lock file. It holds regardless of which class loader or which process opens it. So I open a channel on a ".lock" sibling of the generation file and hold `FileChannel.lock()` around the read-increment-write. I keep the class monitor as a cheap first gate for threads sharing this copy, and I reword its comment to say what it does and does not cover.

Java file locks have a twist. They are held on behalf of the whole JVM, not a thread or a class loader. When another channel in the same JVM already holds an overlapping lock on the same file, `lock()` throws `OverlappingFileLockException` instead of blocking. That is precisely the two-copies case. So acquisition has to loop: try to lock, and on that exception sleep briefly and retry. A short fixed pause of 10 ms is enough, because the critical section is one small read and one small write.

If the sleep is interrupted, I restore the interrupt flag and give up with an IOException. The existing catch then turns it into the same IllegalStateException the method already throws when persisting fails. `lock()` itself can throw `FileLockInterruptionException`, which is also an IOException, so it takes the same route. I keep that single catch and its message unchanged, so the failure callers see keeps its type and text. The one difference is that a failure to open or lock the lock file now also lands there, which fits, because the generation cannot be persisted safely without the lock.

Both the channel and the lock are try-with-resources resources. If acquisition throws, the channel that was already opened is still closed. Closing the channel also releases the lock. The lock file has to be opened before `writeGeneration` gets a chance to create the parent directory, so the helper that opens it creates the directory first. The extra `createDirectories` in `writeGeneration` stays, because it is harmless and keeps that method self-contained. The lock file is opened with CREATE and WRITE, is never deleted and stays empty. Deleting it would reopen a race between one holder unlinking it and another opening a new inode.

Readers are untouched. `isCurrentManagerGeneration` still reads without locking. That stays safe because the write still lands through an atomic move, so a reader sees either the old number or the new one. The stored format stays the same plain decimal number in the same file name, so a copy of the class that predates the change still reads it correctly. Return values, starting at 1 for a missing file, are unchanged. `excelPid` and the callers' uses of `nextManagerGeneration` and `isCurrentManagerGeneration` keep their signatures and meaning.

Now that writers are serialised by the file lock, the shared ".tmp" name is no longer contended, so it can stay as it is. I also update the file header and the class javadoc to say that allocation is serialised with a lock file next to the counter. Without that, anyone reading the comment would go on assuming the class monitor is enough.

A test should load the class through two separate class loaders pointing at the same temp directory. It should start many concurrent `nextManagerGeneration` calls from both, then assert that every returned value is distinct and that the file ends at the call count. A second case should hold the lock from one copy and check that the other copy blocks, then proceeds once the lock is released. A third should interrupt a waiting thread and expect the IllegalStateException with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-process counter of manager generations in a temp-directory file named after the
- * process id. nextManagerGeneration reads, increments and atomically replaces the file;
+ * process id. nextManagerGeneration, while holding a file lock on a ".lock" sibling so that every
+ * copy of this class in the process is serialised, reads, increments and atomically replaces the file;
  * isCurrentManagerGeneration rereads it and compares, so an older manager can detect that a newer
  * one took over.
  */
@@ -8,17 +9,24 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Per-process manager generation counter, persisted in a file under the temp directory
- * keyed by the Excel process id.
+ * keyed by the Excel process id. Allocation is serialised with a lock file next to the counter.
  */
 public final class JinxConnectionRegistry {
+
+    /** Pause between attempts while another holder in this process owns the generation lock. */
+    private static final long LOCK_RETRY_MILLIS = 10L;
 
     private JinxConnectionRegistry() {}
 
@@ -41,16 +49,17 @@
     public static int nextManagerGeneration() {
         long pid = excelPid();
         Path file = generationFile(pid);
-        // Makes read-increment-write atomic across threads of this JVM.
+        // The class monitor only serialises threads sharing this copy of the class; the file lock
+        // also serialises copies loaded by other class loaders in the same process.
         synchronized (JinxConnectionRegistry.class) {
-            // A missing, empty or unparseable file counts as 0, so the first call returns 1.
-            int generation = readGeneration(file) + 1;
-            try {
+            try (FileChannel channel = openLockChannel(file); FileLock lock = acquireLock(channel)) {
+                // A missing, empty or unparseable file counts as 0, so the first call returns 1.
+                int generation = readGeneration(file) + 1;
                 writeGeneration(file, generation);
+                return generation;
             } catch (IOException exception) {
                 throw new IllegalStateException("failed to persist manager generation for pid " + pid, exception);
             }
-            return generation;
         }
     }
 
@@ -93,4 +102,33 @@
         Files.write(temp, Integer.toString(generation).getBytes(StandardCharsets.UTF_8));
         Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
+
+    private static FileChannel openLockChannel(Path file) throws IOException {
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        // The lock file is never deleted, so every holder locks the same file.
+        Path lockFile = file.resolveSibling(file.getFileName() + ".lock");
+        return FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+    }
+
+    /**
+     * Blocks until the lock is held. When another holder in this process owns it, lock() throws
+     * OverlappingFileLockException instead of waiting, so that case is retried after a short pause.
+     */
+    private static FileLock acquireLock(FileChannel channel) throws IOException {
+        while (true) {
+            try {
+                return channel.lock();
+            } catch (OverlappingFileLockException busy) {
+                try {
+                    Thread.sleep(LOCK_RETRY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while waiting for the generation lock", interrupted);
+                }
+            }
+        }
+    }
 }
